The shared wait step in the test helpers times its 30-second limit against the wall clock, which can step while a test is waiting. A clock change can then end the wait early with a false "timed out" failure, or stretch it well beyond 30 seconds. The loop also packs its idle-or-sleep branch into one dense line. Make the limit steady, with the same 30 seconds, the same waiting behaviour and the same failure message.

`waitFor` sets `end` to `System.currentTimeMillis()` plus 30_000 and keeps going while `System.currentTimeMillis() < end`. That is the wall clock, and it can jump when the machine adjusts its time. Suppose it steps forward by a minute just after the wait starts. The next check sees the deadline as passed, the loop stops, and `assertTrue("timed out", ...)` fails even though the workers only needed a moment. If it steps back a minute instead, the loop can spin for about 90 seconds before giving up. The value I want is elapsed time, and `System.nanoTime()` is the standard monotonic clock for that. I will store the deadline as `System.nanoTime() + TimeUnit.SECONDS.toNanos(30)` and compare with `System.nanoTime() - deadline < 0`. The subtraction form stays correct even if the nanosecond counter wraps, which a plain `<` between two nanoTime values does not.

The same loop has a second awkward spot. It calls `shadowOf(Looper.getMainLooper())` three times, and the else branch is a one-line `try { Thread.sleep(10); } catch ...`, which hides how the loop alternates between two things. It either drains what the main looper has due, or it sleeps briefly so the worker threads can make progress. I will fetch the main looper's shadow once, as a `ShadowLooper`, which is the type `shadowOf(Looper)` already returns. The branch becomes a braced if/else, with the sleep written as `TimeUnit.MILLISECONDS.sleep(10)` since `TimeUnit` is already in play for the limit. The `InterruptedException` is still wrapped in a `RuntimeException`, as it is today, so a test still fails the same way if it is interrupted.

I considered adding a timeout parameter or a `Duration`-taking overload. Callers such as the toast and request waits all rely on the single 30-second limit, and nothing asks for more. So the signature of `waitFor(BooleanSupplier)` stays as it is, and no call site needs to change. The comment about running the looper only when something is due still holds, so it stays in the same place.

Edge cases. The condition is still checked before each round and once more after the final `main.idle()`. So a condition that is already true returns at once, after a single idle, exactly as before. The 10 ms pause is unchanged. The final drain of the main looper also stays: it runs whether the loop ended by success or by timeout, so late posts are handled before the assertion.

The change needs two new imports, `java.util.concurrent.TimeUnit` and `org.robolectric.shadows.ShadowLooper`, placed in the existing sorted order. Nothing else in the helpers depends on the loop. A check that pins this down is one where the condition turns true from a worker after a short delay: it must pass well inside the limit. A condition that never turns true must still end with "timed out" after about 30 seconds.

@@ -17,9 +17,11 @@
 import com.calvobex.jmsht.util.Net;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Steps the issue-8 tests share: start a screen, follow what it starts, wait for its workers. */
 final class Flow {
@@ -37,14 +39,22 @@
     }
 
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 30_000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         // Runs the main looper only when something is due: the screens fill their lists on worker
         // threads, and a layout pass in between would see the list change unannounced.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) shadowOf(Looper.getMainLooper()).idle();
-            else try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (!main.isIdle()) {
+                main.idle();
+            } else {
+                try {
+                    TimeUnit.MILLISECONDS.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 
